Finding the pay page in these tests does more work than it needs to. Each time the wait loop checks whether the "PAY" page has loaded its order content, it looks up the fragment and searches its whole view tree for the web view again. That repeats even after the web view has been found and the test is only waiting for content to arrive. The search itself also recurses and re-casts the same view on every step. The wait should stay just as reliable and return the same page to every caller, while making each check cheap.

The helper openedPayPage is what both pay tests rely on to know that the pay page is ready. It hands a lambda to waitFor. On every evaluation, that lambda looks the fragment up by the tag "PAY", reads its view, and calls webView on that view to find the WebView. Only then does it ask the Robolectric shadow whether loadDataWithBaseURL has been called. waitFor presumably evaluates the condition repeatedly until it holds, so this lambda is the hot path of every pay test. The first pay, the third pay here, and the paid case in the sibling test all wait through it.

The wasteful part is that the tree walk is repeated on every poll, even when nothing about the tree has changed. Once the fragment exists and has its view, the WebView inside it stays the same object. The remaining polls only wait for the page's script to feed it data. Take a page whose view is a FrameLayout holding a LinearLayout that holds the WebView. Today every poll after the view appears visits those three views again and does the instanceof checks and casts along the way. That is three views per poll for as many polls as the load takes. After the change, the walk runs once on the first poll that sees the view. Later polls only compare the fragment and its view with the pair seen before, then ask the shadow for the loaded data.

webView has its own small costs. Its loop condition re-tests v instanceof ViewGroup and re-casts v to read the child count on every iteration. It also recurses once per child view. None of that is wrong, but the walk runs inside a poll loop and the work is avoidable. I will write it as an explicit depth-first walk over an ArrayDeque used as a stack. Each view is classified once and each ViewGroup is cast once. To keep the result the same as the recursive version, children are pushed from last to first. The first child then comes off the stack first, so the traversal stays pre-order, and the first WebView found in document order is still the one returned. That matters only if a page ever holds two WebViews, but a faster helper should not pick a different one. ArrayDeque rejects null elements. getChildAt with an index inside getChildCount returns a real child, so that limit is fine.

For the poll itself, I keep the state next to the existing page array, as one-element arrays the lambda can write to. searched holds the root view the last search ran on, and web holds what that search found. The lambda still calls findFragmentByTag and getView each time, because both are cheap and both can change while the activity commits the fragment. It searches again only when the found fragment is not the one in page[0], when the root differs from searched[0], or when the last search found nothing. The last case covers a fragment whose view exists before its WebView has been attached. There, the old code kept searching and the new code must keep searching too, or it would wait forever on a cached null.

I considered a simpler approach: remember the WebView the first time it turns up and never look again. That would break when the fragment is replaced by a new instance under the same tag, or when the same instance gets a fresh view. The shadow of a WebView that has been dropped would never report loaded data. Keying the saved WebView on the fragment instance and the root view avoids that, and costs only two reference comparisons. I also considered hoisting the state into static fields shared by every call. That would let a later call start from an earlier page's WebView, and in the test above the second openedPayPage call follows a quitBack of the first page. Keeping the state local to each call means every wait starts clean.

Callers see no difference. openedPayPage keeps its signature and static package-level access. The sibling paid test calls it as PayUnpaidTest.openedPayPage(game) and still gets back the PayFragment it got before. The returned value is still page[0]. page[0] is refreshed whenever the fragment found by tag differs from it. So when the condition finally holds, page[0] is the fragment whose WebView has loaded data, the same as today. The condition still returns false while there is no fragment, while it has no view, and while its WebView has no loaded data.

On edge cases: if the fragment disappears between polls, found becomes null. That differs from page[0], so page[0], searched[0] and web[0] all reset to null and the poll answers false, as the old code did. If the root is itself a WebView, the walk returns it on the first pop, as the old early instanceof check did. If the tree holds no WebView at all, the walk empties the stack and returns null, and the condition stays false. Polling continues until waitFor gives up, exactly as before.

The comments need to match. The Javadoc of openedPayPage will say that the search runs again only when the fragment or its view changes, or while no WebView has been found. The comment in webView about the loop condition stopping for a non-ViewGroup no longer describes anything, so I will replace it. The new comment says the walk is depth-first on an explicit stack and that children go on in reverse so the first one is searched first.

I leave the test method alone. Its 3 s sleep is the biggest cost in the class, but it exists to get past the SDK's repeat-pay guard, and that guard probably measures real time. Shortening it would change what the test proves. The assertions stay exactly as they are. Only the helpers that both tests share get faster, and every check in both tests keeps its meaning.

For verification, both existing tests act as the pinning cases. The unpaid test opens the page twice, with a fresh fragment after quitBack, so it exercises the path where the fragment instance changes between calls. The paid test goes through the same helper once. Both must still find the page and pass their assertions unchanged.

The imports gain java.util.ArrayDeque and java.util.Deque next to the existing java.util.Map. Nothing else in the file needs new types.

@@ -20,6 +20,8 @@
 import com.lib.csmaster.demo.DemoGameActivity;
 import com.norriria.common.account.PayFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,28 +84,45 @@
         assertEquals(proxyServer.orders.get(second.cpOrderId).get("cpOrderId"), later.value.getString("key_order_id"));
     }
 
-    /** Waits for the pay page "PAY" to load the order page, as its script would run then. */
+    /**
+     * Waits for the pay page "PAY" to load the order page, as its script would run then. The view
+     * tree is searched again only when the fragment or its view changes, or while no WebView has
+     * been found yet; other polls reuse the WebView found before.
+     */
     static PayFragment openedPayPage(DemoGameActivity game) {
         PayFragment[] page = new PayFragment[1];
+        // The root view the last search ran on and the WebView it found there, kept across polls.
+        View[] searched = new View[1];
+        WebView[] web = new WebView[1];
         waitFor(() -> {
-            page[0] = (PayFragment) game.getFragmentManager().findFragmentByTag("PAY");
-            // Until the fragment has a view, web stays null and polling goes on.
-            WebView web = page[0] == null || page[0].getView() == null ? null : webView(page[0].getView());
-            return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
+            PayFragment found = (PayFragment) game.getFragmentManager().findFragmentByTag("PAY");
+            View root = found == null ? null : found.getView();
+            if (found != page[0] || root != searched[0] || web[0] == null) {
+                page[0] = found;
+                searched[0] = root;
+                // Until the fragment has a view, web stays null and polling goes on.
+                web[0] = root == null ? null : webView(root);
+            }
+            return web[0] != null && shadowOf(web[0]).getLastLoadDataWithBaseURL() != null;
         });
         return page[0];
     }
 
-    private static WebView webView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        // Depth-first search through the view tree. The loop condition stops at once for a view
-        // that is not a ViewGroup.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
+    private static WebView webView(View root) {
+        // Depth-first search through the view tree on an explicit stack. Children are pushed last
+        // to first, so the first child is searched first and the first WebView in tree order wins.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
